The error texts of the bank selection row model don't help whoever meets them. The ones about a changed model never mention item, and the one about a missing layout variable blames a library base class instead of this model. Each text should point to item and say how to put things right, and the missing-variable text should also name this model, its layout and the binding involved. When the errors occur must not change.

The three texts here are written for a developer whose screen has just failed, and all three are generic. In a and b the superclass t gets one sentence saying that the model was changed, with no hint of what to look at. In z the IllegalStateException puts com.airbnb.epoxy.DataBindingEpoxyModel in the place where the reader expects the model that failed, and it speaks of "the layout" without saying which one. With several row models in a list, that last text could come from any of them.

For a and b the useful pointer is item. Callers create the model and assign themselves to item, so an element that is modified after it has been handed over is a likely cause, as well as a reassigned field. I keep the existing sentence as the opening of each text, because it states the moment of the change correctly and anyone searching for it still finds it. After it comes advice to check item first. I word that as a first check and not as a verdict, since the superclass probably has state of its own that can change too.

I considered putting the current value of item into those two texts. Both methods build their argument on every call, whether or not t has anything to complain about, so that would mean formatting the element for each call. Literals joined with + are constant expressions and cost nothing at that point. What t adds around the text still has to be checked; at worst a detail appears twice. In z the string is built only once setVariable has returned false, so there I can afford to ask the binding for its class name. That name is worth having because a layout with several configurations probably has a binding class for each, and only one of them may lack the variable.

Take a call to a with position 3. Today t receives "The model was changed during the bind call." and 3; afterwards it receives the same sentence, then the advice about item, and still 3. Now take z with a binding of class com.example.RowBindingImpl that rejects variable 1. Today the text mentions only the attribute item and the library class. Afterwards it names MyBankSelectionBindingModel, com.example.RowBindingImpl and my_bank_selection, and gives the variable name and type to declare. A binding that accepts the variable passes through z silently in both cases.

The condition in z, the variable number and the exception type stay as they are, so only code that compares the wording would notice; I should check that nothing does. A test should use a binding whose setVariable returns false and assert that an IllegalStateException carries the model name, the layout name and the binding class. A second one with an accepting binding should pin down that nothing is thrown. The comment above a and b needs to describe the longer texts and why they stay constant, and the uneven indentation in z gets straightened along with its message.

@@ -57,16 +57,23 @@
   /**
    * a and b each pass a fixed message and the position to the superclass t. The message in a
    * speaks of a change during the bind call, the one in b of a change between adding the model to
-   * the controller and binding it.
+   * the controller and binding it. Each then points to item and says how to avoid the change. The
+   * texts are constant expressions, so that no string is built when a row is bound.
    */
   @Override
   public void a(Object holder, int position) {
-    super.t("The model was changed during the bind call.", position);
+    super.t("The model was changed during the bind call. "
+        + "Check item of MyBankSelectionBindingModel first: either the field was reassigned or the "
+        + "AddMyBankElement it holds was modified while the row was being bound. "
+        + "To show different data, build the models again with a new AddMyBankElement.", position);
   }
 
   @Override
   public void b(Object holder, int position) {
-    super.t("The model was changed between being added to the controller and being bound.", position);
+    super.t("The model was changed between being added to the controller and being bound. "
+        + "Check item of MyBankSelectionBindingModel first: either the field was reassigned or the "
+        + "AddMyBankElement it holds was modified after the model was added. "
+        + "Finish the element before adding the model, and use a new one for later changes.", position);
   }
 
   /**
@@ -119,8 +126,13 @@
 
   @Override
   public void z(ViewDataBinding boundObject) {
-      if (!boundObject.setVariable(1, this.item)) {
-        throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    if (!boundObject.setVariable(1, this.item)) {
+      // Layout configurations can have bindings of their own, so name the one that failed.
+      throw new IllegalStateException("MyBankSelectionBindingModel could not set its attribute item: "
+          + boundObject.getClass().getName()
+          + ", the binding it was given, has no data variable of that name. "
+          + "Declare a variable named item of type app.elements.AddMyBankElement in every "
+          + "configuration of the my_bank_selection layout.");
     }
-    }
+  }
 }
